The grid's moving dots show which way each segment of the green falls, but not how steeply. Every line and dot is drawn in the same fixed white, so a nearly flat stretch and a severe break look alike. The only hint of steepness is how fast a dot creeps along, and that is hard to judge. Please colour each flow dot by the steepness of its segment, shading from green on flat ground through yellow to red on steep ground. Keep the grid lines white, and keep the segments whose height jump is too large to be trusted visibly apart from real slopes.

Today initGL builds a program whose fragment shader writes vec4(1.0, 1.0, 1.0, 1.0) for everything. It declares a uniform vColor that nothing ever sets or reads. draw then renders the line strips from draw_Grid and the GL_POINTS from draw_FlowPoint with that one program, so everything comes out white. The slope information is all there: move_vertices computes the drop between the two ends of every segment on every frame. But that drop only turns into motion. speed grows by v_length * 0.04f each frame, so a drop of 0.05 moves a dot by 0.002 of its segment per frame. Telling that apart from a drop of 0.1 by eye takes patience, and a player reading a putt wants the steepness at a glance.

The drop of a segment is fixed once set_green_grid has run. The grid points in v_vertices and h_vertices are never changed afterwards; only the dots move along them. So the colour of a dot depends only on which segment it belongs to, and it can be computed once per grid rather than every frame. I keep one RGBA FloatBuffer per dot line, four floats per dot, in the same order as the position buffers that set_Flow_Vertices produces. A new set_Flow_Colors fills these buffers, and set_green_grid calls it right after set_Flow_Vertices, before readyDraw becomes true. draw_FlowPoint then binds the colour buffer next to the position buffer for each line.

The code suggests a lighter option: use the dead vColor uniform, set it per line and draw. That cannot work here. A single v or h line crosses many segments with different drops, and each line is drawn with one glDrawArrays call. A per-line uniform would give every dot on the line the same colour. Splitting every dot into its own draw call would multiply the calls by the dot count. So colour becomes a vertex attribute. The vertex shader gains attribute aColor and passes it to the fragment shader through varying vColor. The fragment shader writes that varying instead of a constant. The unused uniform goes away, because its name is now the varying.

The grid lines must stay white, and I do not want to allocate white buffers for them. GLES20 has a simple way to do this. When an attribute array is disabled, every vertex reads the attribute's constant value, which glVertexAttrib4f sets. draw_Grid therefore starts by disabling the colour array and setting the constant to 1, 1, 1, 1, then draws exactly as before. draw_FlowPoint enables the colour array once, after its glLineWidth call, and points it at the matching buffer in each loop. draw already disables grid_positionHandle at the end, and I disable grid_colorHandle there too. That way no other object drawn later with a different program finds a stray array enabled at that index. draw_FlowPoint still relies on draw_Grid for the position array, so the ordering note in draw's comment stays true.

For the mapping I take the absolute drop and divide it by a full-red threshold, STEEP_FLOW_DROP = 0.3, clamping at 1. The result runs green to yellow over the first half (red rises from 0 to 1 while green stays 1) and yellow to red over the second half (green falls back to 0). Blue stays 0 and alpha 1. The sign of the drop does not matter for colour, because the dot's direction of travel already shows which way the ground falls. Both kinds of line have their points one line_width apart, and line_width is 1. So the drop is effectively rise per unit on the v and h lines alike, and one threshold serves both. The ball_radius that is added twice to every point cancels out in the difference.

There is one case that must not be painted as steep. move_vertices skips any segment whose drop exceeds 5, and its dot stays where it was. Those segments are probably bad height samples from get_Height_Area, not real slopes. Painting them full red would present a sampling glitch as the steepest spot on the green. I paint them white instead, so they look like part of the grid and stay clearly apart from the slope scale. To keep the two rules from drifting apart, the literal 5 becomes a constant, MAX_FLOW_DROP, used by both move_vertices and the colour code. The drop itself comes from a small helper, segment_drop, that both also share. Its subtraction is exactly v_vertices.get(i).get(j).y - v_vertices.get(i).get(j+1).y as written today. The comparison stays a strict greater-than against 5.0f, so which dots move is unchanged.

Here are two examples. On a segment whose first point is 0.06 above its second, today the dot is white and moves 0.0024 of the segment per frame. With the change it still moves the same way, and its colour is t = 0.06 / 0.3 = 0.2, which gives red 0.4 and green 1.0: a clearly green-leaning tone. A segment with a drop of -0.15 gives t = 0.5, pure yellow. Its dot travels toward the first point exactly as before. Any drop of 0.3 or more in either direction is pure red.

Now the second example. A flat segment with a drop of 0 gives t = 0 and pure green, and its dot stays at the midpoint as before. A segment with a drop of 6 is skipped by move_vertices today and stays white. With the change it is still skipped and still white. The only difference on such a segment is that the white now comes from the colour buffer rather than the shader constant.

Destroy empties and nulls every buffer list. The two colour lists join it with the same pattern, so a destroyed grid does not keep stale buffers alive. set_Flow_Vertices still rebuilds the position buffers each frame, and I leave that as it is. The colour buffers are built once per set_green_grid. Their lengths match the dot lists because both are sized from v_f_vertices.get(i).size() and h_f_vertices.get(i).size(). That is also the count draw_FlowPoint passes to glDrawArrays, so the colour array can never be shorter than the positions it is read with.

The colour code follows the file's error handling. set_Flow_Colors wraps its work in try and printStackTrace like its siblings. It runs before readyDraw is set, but its own try catches a failure there, so set_green_grid still goes on to set readyDraw, just as it does after a failure in set_Flow_Vertices. Calling reset_FlowPoint does not touch colours. It only resets speeds, and the drops, and therefore the colours, do not change.

On the caller side nothing changes. The surface view constructs the object, calls initGL, sets readyDraw, calls set_green_grid, draw and reset_FlowPoint exactly as it does now. No public signature moves. initGL must still run with a GL context current. It now also fetches the aColor attribute location, and it will link as long as the shader compiles, which the new sources should.

The comments need mending where they become false. The header says the grid is a white wire grid with dots that show the slope direction, and it should now also say that dot colour shows steepness. The initGL comment says the fragment colour is fixed white, which is no longer true. The comment in move_vertices about skipped segments now also notes how they are coloured. The draw comment about attribute enabling still holds and stays.

A test should pin down the colour function at its key points. A drop of 0 gives (0, 1, 0, 1). A drop of plus or minus 0.15 gives (1, 1, 0, 1). Drops of 0.3 and 4.9 both give (1, 0, 0, 1). Drops of 5.01 and -7 give white. A drop of exactly 5 must still be coloured red, matching move_vertices, where a drop of exactly 5 still moves. A second check should build a small grid and confirm that each colour buffer holds four floats per dot, in the same order as the position buffer.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a white wire grid laid over the ground at end_position, with moving dots
- * that show which way each grid segment slopes. set_green_grid lays out a rectangular grid in
+ * that show which way each grid segment slopes and, by their colour, how steeply: flat segments
+ * are green, steeper ones shade through yellow to red. set_green_grid lays out a rectangular grid in
  * local coordinates, rotates it by the direction, and moves it to end_position. It then samples
  * each point's height through Ball_Pos and splits the points into cross lines and lengthwise
  * lines, whose points and segment midpoints are packed into FloatBuffers. initGL must run before
@@ -39,6 +40,12 @@
      */
     private ArrayList<ArrayList<FlowVector>> h_f_vertices;
     private Vector<FloatBuffer> h_f_verticesBuffer;
+    /**
+     * One RGBA buffer per dot line, four floats per dot in the same order as the matching
+     * position buffer; built once per grid by set_Flow_Colors because the grid points never move.
+     */
+    private Vector<FloatBuffer> v_f_colorBuffer;
+    private Vector<FloatBuffer> h_f_colorBuffer;
     private Vector<FloatBuffer> h_verticesBuffer;
     /**
      * Number of grid rows along the length; the flat grid list is indexed as row *
@@ -48,6 +55,16 @@
     private Vector<Integer> h_vertices_num;
     private int grid_program;
     private int grid_positionHandle;
+    private int grid_colorHandle;
+    /**
+     * Segments whose ends differ in height by more than this are treated as bad height samples:
+     * move_vertices leaves their dot still and set_Flow_Colors paints it white.
+     */
+    private static final float MAX_FLOW_DROP = 5.0f;
+    /**
+     * Height drop per segment at which a dot reaches full red; half of it gives pure yellow.
+     */
+    private static final float STEEP_FLOW_DROP = 0.3f;
     private int mMVPMatrixHandle;
     private ArrayList<ArrayList<FlowVector>> v_f_vertices;
     private Vector<FloatBuffer> v_f_verticesBuffer;
@@ -123,11 +140,22 @@
             h_f_verticesBuffer.clear();
             h_f_verticesBuffer = null;
         }
+        if (v_f_colorBuffer != null)
+        {
+            v_f_colorBuffer.clear();
+            v_f_colorBuffer = null;
+        }
+        if (h_f_colorBuffer != null)
+        {
+            h_f_colorBuffer.clear();
+            h_f_colorBuffer = null;
+        }
     }
 
     /**
      * Makes GL calls, so it must run while a GL context is current. gl_PointSize sets the size of
-     * the GL_POINTS dots, and the fragment colour is fixed white.
+     * the GL_POINTS dots, and the fragment colour comes from the aColor attribute: a constant
+     * white for the grid lines and a per-dot slope colour for the flow points.
      */
     public void initGL()
     {
@@ -135,21 +163,25 @@
         {
             String vertex_shader = "uniform mat4 uMVPMatrix;" +
                     "attribute vec4 vPosition;" +
+                    "attribute vec4 aColor;" +
+                    "varying vec4 vColor;" +
                     "void main() {" +
                     "  gl_Position = uMVPMatrix * vPosition;" +
                     "  gl_PointSize = 4.0;       \n" +                                       //All point vertices will be 4.0
+                    "  vColor = aColor;" +
                     "}";
 
             String fragment_shader = "precision mediump float;" +
-                    "uniform vec4 vColor;" +
+                    "varying vec4 vColor;" +
                     "void main() {" +
-                    "  gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);" +
+                    "  gl_FragColor = vColor;" +
                     "}";
 
             grid_program = GLES20_Program.CreateProgram(vertex_shader, fragment_shader);
 
             mMVPMatrixHandle = GLES20.glGetUniformLocation(grid_program, "uMVPMatrix");
             grid_positionHandle = GLES20.glGetAttribLocation(grid_program, "vPosition");
+            grid_colorHandle = GLES20.glGetAttribLocation(grid_program, "aColor");
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -315,6 +347,8 @@
                 h_f_vertices.add(ls);
             }
             set_Flow_Vertices();
+            // The drops are fixed from here on, so the dot colours are built once per grid.
+            set_Flow_Colors();
 
             // The v and h lists hold their own copies, so the working grid is no longer needed.
             if (green_grid != null) green_grid.clear();
@@ -404,6 +438,68 @@
     }
 
     /**
+     * Builds one RGBA buffer per dot line from the height drop of each dot's segment. The grid
+     * points do not move after set_green_grid, so draw reuses these buffers every frame.
+     */
+    private void set_Flow_Colors()
+    {
+        try
+        {
+            v_f_colorBuffer = new Vector<>();
+            for(int i = 0; i < v_f_vertices.size(); i++)
+                v_f_colorBuffer.add(make_Color_Buffer(v_vertices.get(i), v_f_vertices.get(i).size()));
+
+            h_f_colorBuffer = new Vector<>();
+            for(int i = 0; i < h_f_vertices.size(); i++)
+                h_f_colorBuffer.add(make_Color_Buffer(h_vertices.get(i), h_f_vertices.get(i).size()));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Packs four floats per dot; dot j of the line takes the colour of the segment between
+     * line.get(j) and line.get(j + 1).
+     */
+    private FloatBuffer make_Color_Buffer(ArrayList<Vector3> line, int dot_num)
+    {
+        float[] temp = new float[dot_num * 4];
+        for(int j = 0, k = 0; j < dot_num; j++)
+        {
+            float[] color = slope_Color(segment_drop(line, j));
+            temp[k++] = color[0];
+            temp[k++] = color[1];
+            temp[k++] = color[2];
+            temp[k++] = color[3];
+        }
+        return BufferUtil.makeFloatBuffer(temp);
+    }
+
+    /**
+     * Positive when the first point of the segment is higher than the second.
+     */
+    private float segment_drop(ArrayList<Vector3> line, int j)
+    {
+        return line.get(j).y - line.get(j + 1).y;
+    }
+
+    /**
+     * Shades from green at no drop through yellow at half of STEEP_FLOW_DROP to red at
+     * STEEP_FLOW_DROP or more, ignoring the sign. Drops over MAX_FLOW_DROP, whose dots never
+     * move, stay white like the grid so a bad height sample does not read as a steep slope.
+     */
+    private float[] slope_Color(float drop)
+    {
+        float steep = Math.abs(drop);
+        if (steep > MAX_FLOW_DROP) return new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+
+        float t = Math.min(steep / STEEP_FLOW_DROP, 1.0f);
+        if (t < 0.5f) return new float[]{t * 2.0f, 1.0f, 0.0f, 1.0f};
+        return new float[]{1.0f, (1.0f - t) * 2.0f, 0.0f, 1.0f};
+    }
+
+    /**
      * m is a 4x4 MVP matrix passed untransposed. The grid is drawn first because draw_FlowPoint
      * does not enable the position attribute itself and relies on draw_Grid having done so. Moving
      * the dots last means each frame shows the positions computed on the frame before.
@@ -422,6 +518,7 @@
                 draw_FlowPoint();																//flow points between the grid vertices
                 move_vertices();
                 GLES20.glDisableVertexAttribArray(grid_positionHandle);
+                GLES20.glDisableVertexAttribArray(grid_colorHandle);
                 GLES20.glUseProgram(0);
             }
         } catch (Exception e)
@@ -434,6 +531,11 @@
     {
         try
         {
+            // Grid lines stay white: with the colour array switched off, every vertex of the line
+            // strips reads this constant value instead.
+            GLES20.glDisableVertexAttribArray(grid_colorHandle);
+            GLES20.glVertexAttrib4f(grid_colorHandle, 1.0f, 1.0f, 1.0f, 1.0f);
+
             for(int i = 0; i < v_verticesBuffer.size(); i++)
             {
                 GLES20.glVertexAttribPointer(grid_positionHandle, 3, GLES20.GL_FLOAT, false, 0, v_verticesBuffer.get(i));
@@ -458,10 +560,13 @@
         try
         {
             GLES20.glLineWidth(8);
+            // Each dot takes its slope colour from the buffer built by set_Flow_Colors.
+            GLES20.glEnableVertexAttribArray(grid_colorHandle);
 
             for(int i = 0; i < v_f_verticesBuffer.size(); i++)
             {
                 GLES20.glVertexAttribPointer(grid_positionHandle, 3, GLES20.GL_FLOAT, false, 0, v_f_verticesBuffer.get(i));
+                GLES20.glVertexAttribPointer(grid_colorHandle, 4, GLES20.GL_FLOAT, false, 0, v_f_colorBuffer.get(i));
                 // The count comes from the dot list, which has one entry per three floats in the
                 // matching buffer.
                 GLES20.glDrawArrays(GLES20.GL_POINTS, 0, v_f_vertices.get(i).size());
@@ -470,6 +575,7 @@
             for(int i = 0; i < h_f_verticesBuffer.size(); i++)
             {
                 GLES20.glVertexAttribPointer(grid_positionHandle, 3, GLES20.GL_FLOAT, false, 0, h_f_verticesBuffer.get(i));
+                GLES20.glVertexAttribPointer(grid_colorHandle, 4, GLES20.GL_FLOAT, false, 0, h_f_colorBuffer.get(i));
                 GLES20.glDrawArrays(GLES20.GL_POINTS, 0, h_f_vertices.get(i).size());
             }
         } catch (Exception e)
@@ -493,9 +599,10 @@
                 for(int j = 0; j < v_f_vertices.get(i).size(); j++)
                 {
                     // Positive when the first point is higher. Segments with a height difference
-                    // over 5 are skipped, so their dot stays where it was.
-                    float v_length = v_vertices.get(i).get(j).y - v_vertices.get(i).get(j+1).y;
-                    if (Math.abs(v_length) > 5) continue;
+                    // over MAX_FLOW_DROP are skipped, so their dot stays where it was; the same
+                    // limit makes set_Flow_Colors paint such a dot white.
+                    float v_length = segment_drop(v_vertices.get(i), j);
+                    if (Math.abs(v_length) > MAX_FLOW_DROP) continue;
                     float speed = v_f_vertices.get(i).get(j).speed;
                     // The position uses the speed from before this frame's step.
                     v_f_vertices.get(i).get(j).vector.x =
@@ -523,8 +630,8 @@
                 for(int j = 0; j < h_f_vertices.get(i).size(); j++)
                 {
                     // Same rule as the v loop, applied to the lengthwise lines.
-                    float h_length = h_vertices.get(i).get(j).y - h_vertices.get(i).get(j+1).y;
-                    if (Math.abs(h_length) > 5) continue;
+                    float h_length = segment_drop(h_vertices.get(i), j);
+                    if (Math.abs(h_length) > MAX_FLOW_DROP) continue;
                     float speed = h_f_vertices.get(i).get(j).speed;
                     h_f_vertices.get(i).get(j).vector.x = h_vertices.get(i).get(j + 1).x * speed
                             + h_vertices.get(i).get(j).x * (1 - speed);
